The search header's two text callbacks, onRejectText and onAcceptText, each carry their own copy of the same keyword handling: clear the list on empty input, otherwise start a page-1 refresh search. Keep one copy of that flow so both paths cannot drift apart.

Today onRejectText and onAcceptText each store their argument in keyword. Each then checks it with TextUtils.isEmpty. On an empty keyword they call photoAdapter.setData(null) when an adapter exists. Otherwise they call requestTeachStylePhotoSearch with page 1, 30 items and an empty cursor, and record the returned id in pageActions as TYPE_REFRESH. The two bodies match line for line. Only their comments differ, and the one in onAcceptText just points back at onRejectText. A change to the page size or to the paging tag in one callback would silently leave the other behind, and a refresh result missing from pageActions would be dropped by onHttpResult's filter.

I want a single private method in the activity that takes the typed text, assigns it to keyword and runs the clear-or-search branch. Both header callbacks become one-line calls to it. The explanatory comment moves to that method's Javadoc, and the comment in onAcceptText that says "Same flow as onRejectText" goes away, since both callbacks now visibly share the code. Passing the text in, rather than setting keyword first in each callback, keeps the assignment and the search together, which is the order both callbacks depend on. bindRefreshView and onActivityResult run a similar branch, but they search with an already stored keyword and their ordering differs. I am leaving them alone so this stays a focused cleanup of the header path.

Behaviour has to stay exactly the same. For input "math" the new method sets keyword to "math", sends page 1, size 30, cursor "", and maps the id to TYPE_REFRESH, just as before. For input "" it sets keyword to "" and calls setData(null) only when photoAdapter is non-null, again as before. The anonymous SixActionAdapter can call the activity's private method directly, so nothing outside the class changes.

A test should drive each header callback once with a non-empty keyword and check that a refresh request is issued and tracked. It should then send an empty keyword with an adapter present and check that the list is cleared and no request is sent.

@@ -123,18 +123,7 @@
 
 			@Override
 			public void onRejectText(String rejectText) {
-				keyword = rejectText;
-				// An empty keyword clears the list instead of sending a request. Otherwise page 1
-				// with 30 items and an empty cursor is requested and tagged as a refresh.
-				if(TextUtils.isEmpty(keyword)){
-
-					if(photoAdapter!=null){
-						photoAdapter.setData(null);
-					}
-				}else{
-					int requestId = RequestSender.getInstance().requestTeachStylePhotoSearch(keyword, 1, 30, "",getHttpCallback());
-					pageActions.put(requestId, PageAction.TYPE_REFRESH);
-				}
+				searchKeyword(rejectText);
 			}
 
 			@Override
@@ -149,18 +138,7 @@
 
 			@Override
 			public void onAcceptText(String acceptText) {
-				// Same flow as onRejectText: clear on empty input, otherwise a page-1 refresh
-				// search.
-				keyword = acceptText;
-				if(TextUtils.isEmpty(keyword)){
-
-					if(photoAdapter!=null){
-						photoAdapter.setData(null);
-					}
-				}else{
-					int requestId = RequestSender.getInstance().requestTeachStylePhotoSearch(keyword, 1, 30, "",getHttpCallback());
-					pageActions.put(requestId, PageAction.TYPE_REFRESH);
-				}
+				searchKeyword(acceptText);
 			}
 
 			@Override
@@ -185,6 +163,23 @@
 		msgPage.setAutoloadItemCnt(20);
 		msgPage.setRefreshListener(refreshListener);
 		emptyView = (BlankEmptyView) findViewById(R.id.emptyview);
+	}
+
+	/**
+	 * Stores the text as the current keyword. An empty keyword clears the list instead of sending
+	 * a request; otherwise page 1 with 30 items and an empty cursor is requested and tagged as a
+	 * refresh.
+	 */
+	private void searchKeyword(String text){
+		keyword = text;
+		if(TextUtils.isEmpty(keyword)){
+			if(photoAdapter!=null){
+				photoAdapter.setData(null);
+			}
+		}else{
+			int requestId = RequestSender.getInstance().requestTeachStylePhotoSearch(keyword, 1, 30, "",getHttpCallback());
+			pageActions.put(requestId, PageAction.TYPE_REFRESH);
+		}
 	}
 
 	/**
